The alerts section draws its CPU, GPU and FPS rows from three nearly identical copies of the same block. Each copy formats the value, reads the enabled flag, remembers a toggle handler and a row action in the composer, and hands them to the status panel. Any change to how a row is cached, or to what the row action receives, has to be made three times, and the GPU and FPS copies quietly reuse locals from the CPU copy. Give the rows a single shared definition. Behaviour must stay exactly the same: the same composer calls in the same order, the same suffixes, and the same per-row numbers.

Today the body of `c` resolves the section heading and the three row titles. It then writes out the CPU row in full, about twenty lines, and repeats that block twice with the holders and numbers swapped. Each copy formats `((Number) state.getValue()).intValue()` with a suffix through `f.e_2.f` and unboxes the enabled holder. It asks `composer.i(scope) | composer.i(prefs)` whether to rebuild the `ToggleHandler`, and asks `composer.g(title) | composer.g(state) | composer.i(scope) | composer.i(prefs)` whether to rebuild the `MetricRowAction`. It finishes with `PerfOverlayKt.StatusPanel`. Only five things differ between the copies: the title, the value holder, the enabled holder, the suffix, and the two trailing integers.

The duplication is the weakness. The GPU and FPS rows do not even stand alone. They use the `scope`, `prefs` and `empty` locals declared inside the CPU block, and the comment on the GPU row has to explain that. If someone reorders or removes the CPU row, the other two stop compiling. If someone adds a dependency to the action's change check, for example a new key passed to `composer.g`, they have to remember to add it three times. Forgetting one row gives a row that keeps a stale action, and nothing in the code would reveal it. The long comments about the bitwise `|` and the reference comparison against the sentinel also appear only once, above the CPU row, so the other two rows rely on the reader scrolling up.

My plan is a private instance method on the class that draws one row. It takes the composer, the already-resolved title, the value holder, the enabled holder, the suffix string, the toggle kind and the action kind. Inside it I keep the statements of the current CPU block exactly as they are and in the same order, with the CPU-specific names replaced by parameters. `scope` and `prefs` are still read from the final fields into locals. The `empty` sentinel is still read from `c2.o_2.b` right after the first `composer.Q()`. The four handlers are still passed to `MetricRowAction` in the order `cpuHandler`, `gpuHandler`, `fpsHandler`, `alertHandler`. The body of `c` then makes three one-line calls in the same CPU, GPU, FPS order.

Order is what I care about most. Every `composer.Q()` probably consumes the next remembered slot, and every `composer.i` and `composer.g` probably compares against the next stored key. If any of those calls moved, remembered objects could land in the wrong slot across recompositions. Moving the statements into a method called three times in a row keeps the exact sequence. The CPU row's i, i, Q, (m0), g, g, i, i, Q, (m0), StatusPanel is followed by the same pattern for GPU and then FPS. The `composer.q(true)` that closes the column still comes after the last row, and the `composer.W()` branch is untouched.

I deliberately leave the three `ge.c_2.I` title lookups where they are, before the first row. Those lookups take the composer too, so folding them into the row method would interleave them with the remember calls. That changes the call order I just argued has to stay fixed. Passing the resolved string in costs nothing and keeps composition identical.

I also consider driving the rows from parallel arrays and a loop. The file's style is straight-line code. A loop would need arrays of holders, suffixes and two int arrays, and it would hide which row gets which number behind an index. Three explicit calls read better, and each shows its `7, 6`, `8, 7` and `9, 8` pair at a glance. That matches the existing comment saying ToggleHandler gets 7, 8 and 9 and MetricRowAction gets 6, 7 and 8 for the CPU, GPU and FPS rows. I move that explanation into the method's Javadoc and state the pairs there, so it stays true.

I also weigh passing `scope` and `prefs` as parameters instead of reading the fields inside the method. Both fields are final and the current code reads them once into locals that all three rows share. Reading them once per row gives the same references, so `composer.i` sees the same objects either way. Fewer parameters keep the call sites short. The `cpuHandler` and the other handlers are read from fields in the original too, so reading them inside the method changes nothing.

Take an example. With `cpuTemp` holding 71.9 and `cpuAlertEnabled` holding true, the present code passes 71 and "\u00b0C" to `f.e_2.f`, unboxes true, and on a first pass builds `new ToggleHandler(scope, prefs, 7)` and `new MetricRowAction(cpuTitle, cpuTempState, scope, prefs, ..., 6)`. With the new call `alertRow(composer, cpuTitle, this.cpuTemp, this.cpuAlertEnabled, "\u00b0C", 7, 6)` the method receives the same holder. It passes 71 and the same suffix to `f.e_2.f` and constructs the same two objects with 7 and 6. For the FPS row with `fps` holding 60, both versions pass 60 and " FPS", with its leading space, and use 9 and 8.

The edge cases are the ones the field comments already document, and they behave the same. A non-numeric value in any of the three value holders still throws ClassCastException at the `Number` cast. A null in an enabled holder still throws NullPointerException on unboxing. Both now happen inside the row method rather than inline, but at the same point in the sequence. The first row that fails still prevents the following rows from being drawn. The "intValue drops any fraction" remark moves into the method and now mentions the suffix instead of only °C, because the same truncation applies to FPS.

Some comments in the file have to follow the code. The CPU block's comments on the bitwise `|`, the sentinel comparison and the action's extra dependencies move with the statements they describe. The GPU row comment about "reusing the scope and prefs locals read above" becomes false, so I replace it with a short note that the row uses `gpuTemp` and `gpuAlertEnabled` with the same °C suffix. The FPS comment about the leading space stays at its call, where the suffix literal now sits. I add one sentence to the class Javadoc saying that all three rows go through one routine and differ only in holders, suffix and the two integers.

Nothing a caller sees changes. The constructor, its parameter order and every public field stay the same, so construction from `AdvancedSettingsContent` with its thirteen positional arguments keeps compiling and behaving the same. The new method is private, and `c` still returns `we.d0_2.a` from both branches.

A test should pin down the call sequence rather than the pixels. A recording fake for `c2.u_2` can log every `i`, `g`, `Q` and `m0` call. The three value holders can return 71.9, 80 and 60 and the three enabled holders true, false, true. The log should show three identical row patterns in CPU, GPU, FPS order. The objects passed to `m0` should be ToggleHandlers with kinds 7, 8 and 9 and MetricRowActions with kinds 6, 7 and 8, each with its matching title and holder. A second pass where the fake's `Q` returns the previously stored objects and `i` and `g` return false should record no `m0` at all. That confirms the remembered handlers are reused.

A further case should set an enabled holder to null and assert that NullPointerException still escapes `c`. Another should give a value holder a String and assert that ClassCastException escapes. These keep the documented failure modes from silently changing while the rows are being consolidated.

@@ -4,7 +4,9 @@
  * PerfOverlayKt.StatusPanel. Each row reads its current value and enabled flag from the state
  * holders. It pairs them with a ToggleHandler and a MetricRowAction that are kept in the composer
  * and rebuilt only when their inputs change. Every MetricRowAction receives scope, prefs and all
- * four c2.h1_2 handlers in the same order.
+ * four c2.h1_2 handlers in the same order. All three rows are drawn by one shared row routine and
+ * differ only in their state holders, value suffix and the two trailing integers, so the rows
+ * cannot drift apart.
  */
 package app.ui2;
 
@@ -94,77 +96,54 @@
             String gpuTitle = ge.c_2.I(R.string.alerts_gpu_temp_max, composer);
             String fpsTitle = ge.c_2.I(R.string.alerts_fps_low_min, composer);
 
-            // intValue drops any fraction, so a held 71.9 is passed as 71 together with the °C
-            // suffix.
-            c2.m3_2 cpuTempState = this.cpuTemp;
-            String cpuValue = f.e_2.f(((Number) cpuTempState.getValue()).intValue(), "\u00b0C");
-            boolean cpuEnabled = (Boolean) this.cpuAlertEnabled.getValue();
-            wf.a0_2 scope = this.scope;
-            app.settings3.SettingsStore prefs = this.prefs;
-            // The bitwise | makes both composer.i calls run on every pass even when the first is
-            // true; || would skip the second call.
-            boolean cpuToggleChanged = composer.i(scope) | composer.i(prefs);
-            Object cpuToggle = composer.Q();
-            c2.d1_2 empty = c2.o_2.b;
-            // A new ToggleHandler is made when scope or prefs changed, or when the value from
-            // composer.Q is the sentinel empty, compared by reference.
-            if (cpuToggleChanged || cpuToggle == empty) {
-                cpuToggle = new ToggleHandler(scope, prefs, 7);
-                composer.m0(cpuToggle);
-            }
-            // Unlike the toggle, the action also depends on the row title and on the state holder
-            // itself, so a new title string or a different holder rebuilds only the action.
-            boolean cpuActionChanged = composer.g(cpuTitle) | composer.g(cpuTempState) | composer.i(scope) | composer.i(prefs);
-            Object cpuAction = composer.Q();
-            if (cpuActionChanged || cpuAction == empty) {
-                // Each row passes its own trailing integer: ToggleHandler gets 7, 8 and 9 and
-                // MetricRowAction gets 6, 7 and 8 for the CPU, GPU and FPS rows.
-                cpuAction = new MetricRowAction(cpuTitle, cpuTempState, scope, prefs, this.cpuHandler, this.gpuHandler, this.fpsHandler, this.alertHandler, 6);
-                composer.m0(cpuAction);
-            }
-            PerfOverlayKt.StatusPanel(cpuTitle, cpuValue, cpuEnabled, (kf.l_2) cpuToggle, (kf.a_2) cpuAction, composer, 0);
+            // The rows are drawn in CPU, GPU, FPS order so the composer sees the same sequence of
+            // remembered slots on every pass.
+            alertRow(composer, cpuTitle, this.cpuTemp, this.cpuAlertEnabled, "\u00b0C", 7, 6);
 
-            // The GPU row repeats the CPU steps with gpuTemp and gpuAlertEnabled, reusing the
-            // scope and prefs locals read above.
-            c2.m3_2 gpuTempState = this.gpuTemp;
-            String gpuValue = f.e_2.f(((Number) gpuTempState.getValue()).intValue(), "\u00b0C");
-            boolean gpuEnabled = (Boolean) this.gpuAlertEnabled.getValue();
-            boolean gpuToggleChanged = composer.i(scope) | composer.i(prefs);
-            Object gpuToggle = composer.Q();
-            if (gpuToggleChanged || gpuToggle == empty) {
-                gpuToggle = new ToggleHandler(scope, prefs, 8);
-                composer.m0(gpuToggle);
-            }
-            boolean gpuActionChanged = composer.g(gpuTitle) | composer.g(gpuTempState) | composer.i(scope) | composer.i(prefs);
-            Object gpuAction = composer.Q();
-            if (gpuActionChanged || gpuAction == empty) {
-                gpuAction = new MetricRowAction(gpuTitle, gpuTempState, scope, prefs, this.cpuHandler, this.gpuHandler, this.fpsHandler, this.alertHandler, 7);
-                composer.m0(gpuAction);
-            }
-            PerfOverlayKt.StatusPanel(gpuTitle, gpuValue, gpuEnabled, (kf.l_2) gpuToggle, (kf.a_2) gpuAction, composer, 0);
+            // The GPU row uses gpuTemp and gpuAlertEnabled with the same °C suffix.
+            alertRow(composer, gpuTitle, this.gpuTemp, this.gpuAlertEnabled, "\u00b0C", 8, 7);
 
             // The FPS suffix has a leading space, unlike °C, so a value of 60 is passed with "
             // FPS".
-            c2.m3_2 fpsState = this.fps;
-            String fpsValue = f.e_2.f(((Number) fpsState.getValue()).intValue(), " FPS");
-            boolean fpsEnabled = (Boolean) this.fpsAlertEnabled.getValue();
-            boolean fpsToggleChanged = composer.i(scope) | composer.i(prefs);
-            Object fpsToggle = composer.Q();
-            if (fpsToggleChanged || fpsToggle == empty) {
-                fpsToggle = new ToggleHandler(scope, prefs, 9);
-                composer.m0(fpsToggle);
-            }
-            boolean fpsActionChanged = composer.g(fpsTitle) | composer.g(fpsState) | composer.i(scope) | composer.i(prefs);
-            Object fpsAction = composer.Q();
-            if (fpsActionChanged || fpsAction == empty) {
-                fpsAction = new MetricRowAction(fpsTitle, fpsState, scope, prefs, this.cpuHandler, this.gpuHandler, this.fpsHandler, this.alertHandler, 8);
-                composer.m0(fpsAction);
-            }
-            PerfOverlayKt.StatusPanel(fpsTitle, fpsValue, fpsEnabled, (kf.l_2) fpsToggle, (kf.a_2) fpsAction, composer, 0);
+            alertRow(composer, fpsTitle, this.fps, this.fpsAlertEnabled, " FPS", 9, 8);
             composer.q(true);
         } else {
             composer.W();
         }
         return we.d0_2.a;
     }
+
+    /**
+     * Draws one alert row: formats the held value with its suffix, reads the enabled flag and
+     * hands both to PerfOverlayKt.StatusPanel together with a ToggleHandler and a MetricRowAction
+     * kept in the composer. toggleKind and actionKind are the trailing integers those two receive;
+     * the CPU, GPU and FPS rows pass 7 and 6, 8 and 7, and 9 and 8.
+     */
+    private void alertRow(c2.u_2 composer, String title, c2.m3_2 valueState, c2.m3_2 enabledState, String suffix, int toggleKind, int actionKind) {
+        // intValue drops any fraction, so a held 71.9 is passed as 71 together with the suffix.
+        String value = f.e_2.f(((Number) valueState.getValue()).intValue(), suffix);
+        boolean enabled = (Boolean) enabledState.getValue();
+        wf.a0_2 scope = this.scope;
+        app.settings3.SettingsStore prefs = this.prefs;
+        // The bitwise | makes both composer.i calls run on every pass even when the first is
+        // true; || would skip the second call.
+        boolean toggleChanged = composer.i(scope) | composer.i(prefs);
+        Object toggle = composer.Q();
+        c2.d1_2 empty = c2.o_2.b;
+        // A new ToggleHandler is made when scope or prefs changed, or when the value from
+        // composer.Q is the sentinel empty, compared by reference.
+        if (toggleChanged || toggle == empty) {
+            toggle = new ToggleHandler(scope, prefs, toggleKind);
+            composer.m0(toggle);
+        }
+        // Unlike the toggle, the action also depends on the row title and on the state holder
+        // itself, so a new title string or a different holder rebuilds only the action.
+        boolean actionChanged = composer.g(title) | composer.g(valueState) | composer.i(scope) | composer.i(prefs);
+        Object action = composer.Q();
+        if (actionChanged || action == empty) {
+            action = new MetricRowAction(title, valueState, scope, prefs, this.cpuHandler, this.gpuHandler, this.fpsHandler, this.alertHandler, actionKind);
+            composer.m0(action);
+        }
+        PerfOverlayKt.StatusPanel(title, value, enabled, (kf.l_2) toggle, (kf.a_2) action, composer, 0);
+    }
 }
